Binding a connected car on the EV card is hard to follow and easy to break. bindData contains three branches that each repeat the visibility settings for the same three views, and the loading and error branches differ only in their text. The vehicle info is also checked for null and then read again with a non-null assertion. Please restructure the connected-car part so that each appearance is described in one place and the info is read once per bind. The card must look and respond exactly as it does today, and callers must not need changes.

For a connected car, bindData currently does three jobs inline. It decides what the card should show, applies that decision view by view, and installs the click listener. The decision itself is small: vehicle info wins when it is present, otherwise loadingInfo picks the loading text, and otherwise the error text appears. That rule is buried under twelve lines that set visibility, set text or call updateCarInfo.

The repetition is the main weakness. The views loadingData, status and progressBattery are set in all three branches, and the loading and error branches are identical except for the string given to txtContactingCar. Anyone who changes how a message is presented has to make the same change twice. Since a view holder is reused for later binds, a branch that forgets one of the three views would leave that view in the state of the previous bind. All three branches are complete today, but nothing in the structure keeps them that way.

The second weakness is how the info is read. The condition tests data.vehicleInfo for null, and the branch then reads the property again as data.vehicleInfo!!. The assertion is there probably because the compiler cannot smart-cast the property, either because it is mutable or because it is declared in another module. If it is mutable and changes to null between the two reads, the assertion throws. I do not know that this ever happens, but reading the property into a local val removes the question: the value that passes the null test is the value that gets displayed.

I will move the connected case into bindConnectedCar, which takes an EvCardData.Connected. It holds the priority rule as a when with three arms, followed by the click listener. Two functions apply the outcome. showVehicleInfo hides loadingData, shows status and progressBattery, and fills them in. showContactMessage does the reverse and sets the text it is given. updateCarInfo has no reason to remain separate, because filling in the info and making it visible always happen together, so it becomes showVehicleInfo and keeps its existing status and battery code.

A smaller option would be to merge the last two branches and choose the string with an inner if. That removes one copy, but it leaves the decision mixed with view updates inside bindData. Another option is to derive the visibilities with visibleIf, as the section views already do. I prefer explicit View.GONE and View.VISIBLE here, because the present branches use exactly those constants and I would otherwise have to check what visibleIf sets when its condition is false.

Take a connected car with vehicleInfo null and loadingInfo true. Today the second branch shows loadingData with translation.ev_card.loadingMessage and sets status and progressBattery to GONE. With the new code the second arm calls showContactMessage with the same string, and the three views end up in the same state. With loadingInfo false, both versions show translation.ev_card.errormessage in that slot. If the info is present and its battery value is 79.5, both versions hide loadingData and pass 80 to setBatteryLevel, whatever loadingInfo says.

The order of the arms matters. The null test on the info has to come before loadingInfo, because a car that has info while loadingInfo is true must keep showing that info. The click listener must also be set after every arm, not only when info is present, since a tap works today while the card shows a loading or error message. It still passes data.vehicle.id and data.vehicle.toTitle(), evaluated at the moment of the tap as before.

Nothing outside the class has to change. HomeAdapter constructs the holder for HomeCard.EV_CARD and calls bindData with the item's data, and both the constructor and that method keep their signatures. All the other functions involved are private. The message parameter is a CharSequence, since all that happens to it is being assigned to a text view. I will also extend the header comment to state that every choice sets the same three views, because that is the rule a later change has to respect.

A test should bind one holder several times in a row, because reuse is where a forgotten view would show up. Going from loading to info to error on the same instance should leave loadingData visible, then gone, then visible, with status and progressBattery always the opposite. It should also cover info together with loadingInfo true, and check that a tap reaches onVehicleClicked in all three cases.

@@ -2,7 +2,8 @@
  * Binds one EV card to one of three states: no car connected, loading, or connected. bindData
  * chooses which section is visible, sets the title and translated labels, and forwards clicks to
  * EvCardListener. For a connected car it chooses between live vehicle info, a loading message and
- * an error message.
+ * an error message. Each of these choices sets the visibility of the same three views, so a reused
+ * holder keeps nothing from its previous bind.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -27,28 +28,7 @@
         binding.tvTitle.text = getTitle(data)
         binding.txtLoading.text = translation.ev_card.loadingMessage
         if (data is EvCardData.Connected) {
-            // Vehicle info takes priority when present. Otherwise loadingInfo selects the loading
-            // text, and false shows the error text in the same slot.
-            if (data.vehicleInfo != null) {
-                binding.loadingData.visibility = View.GONE
-                binding.status.visibility = View.VISIBLE
-                binding.progressBattery.visibility = View.VISIBLE
-                updateCarInfo(data.vehicleInfo!!)
-            } else if (data.loadingInfo) {
-                binding.loadingData.visibility = View.VISIBLE
-                binding.txtContactingCar.text = translation.ev_card.loadingMessage
-                binding.status.visibility = View.GONE
-                binding.progressBattery.visibility = View.GONE
-            } else {
-                binding.loadingData.visibility = View.VISIBLE
-                binding.txtContactingCar.text = translation.ev_card.errormessage
-                binding.status.visibility = View.GONE
-                binding.progressBattery.visibility = View.GONE
-            }
-            // The listener receives the vehicle id and the same title shown on the card.
-            binding.vehicleData.setOnClickListener {
-                evCardListener.onVehicleClicked(data.vehicle.id, data.vehicle.toTitle())
-            }
+            bindConnectedCar(data)
         }
         binding.btnConnect.text = translation.ev_card.link
         binding.btnConnect.setOnClickListener {
@@ -57,7 +37,25 @@
         binding.tvInfo.text = translation.ev_card.info
     }
 
-    private fun updateCarInfo(data: VehicleInfo) {
+    private fun bindConnectedCar(data: EvCardData.Connected) {
+        // Vehicle info takes priority when present. Otherwise loadingInfo selects the loading
+        // text, and false shows the error text in the same slot.
+        val vehicleInfo = data.vehicleInfo
+        when {
+            vehicleInfo != null -> showVehicleInfo(vehicleInfo)
+            data.loadingInfo -> showContactMessage(translation.ev_card.loadingMessage)
+            else -> showContactMessage(translation.ev_card.errormessage)
+        }
+        // The listener receives the vehicle id and the same title shown on the card.
+        binding.vehicleData.setOnClickListener {
+            evCardListener.onVehicleClicked(data.vehicle.id, data.vehicle.toTitle())
+        }
+    }
+
+    private fun showVehicleInfo(data: VehicleInfo) {
+        binding.loadingData.visibility = View.GONE
+        binding.status.visibility = View.VISIBLE
+        binding.progressBattery.visibility = View.VISIBLE
         binding.status.setStatus(data.status)
         // Fractional battery values are rounded for display, so 79.5 becomes 80 and 79.4 becomes
         // 79.
@@ -65,6 +63,14 @@
             data.battery.roundToInt(),
             data.updatedAt,
         )
+    }
+
+    // Shows a text in place of the status and battery while there is no vehicle info.
+    private fun showContactMessage(message: CharSequence) {
+        binding.loadingData.visibility = View.VISIBLE
+        binding.txtContactingCar.text = message
+        binding.status.visibility = View.GONE
+        binding.progressBattery.visibility = View.GONE
     }
 
     private fun getTitle(data: EvCardData): String {
